The store list can only grow: once a store has been added to Stores.txt, the app has no way to take it out again, so a mistyped shop has to be fixed by editing the file by hand. Removal by store number is wanted. It must update the file and the cached list together and keep every other row exactly as it is, including columns the app does not know.

Removal must not lead to reused numbers. Today a new store gets the count of cached stores plus one, and that can clash with a number still in the file. From now on a new store gets one past the highest number in use, or the count plus one if that is higher. For files numbered 1 to n, nothing changes.

Today the class does three things: it reads the header and rows of Stores.txt into a cache in initCache, it appends a row in addStore, and it returns the cache sorted by name in getStoreList. Nothing ever deletes a row. Since the app is the only thing that writes the file, a wrong entry stays in the list for good unless someone edits the file outside the app. I want a public way to remove a store, next to addStore, that callers can reach the same way: they already pass request parameters to addStore as a JSONObject, so removal takes a JSONObject too.

Removal also breaks a hidden assumption in addStore. The number for a new store is `stores.size() + 1`, which is only safe while the numbers in the file run from 1 with no gaps. Take a file with the header No;Enseigne;Ville and rows 1;A;Paris, 2;B;Lyon, 3;C;Nice. Once row 2 is removed, the cache holds two stores, so the next added store gets number 3, the same as C. The same clash exists today for any file whose numbers have a gap, which hand-edited files can easily have. So removal and numbering belong in one change.

For numbering I compute the next number from the cache instead of tracking a running counter. The cached "index" values are text when they come from the file and an int when addStore set them. `optString("index")` turns both into text, which I trim and parse. Values that are not integers are skipped. The result is the highest parsed number plus one, but never less than `stores.size() + 1`. That floor keeps the old counting for files whose numbers are not numeric at all, and it gives the same 6 as today for five stores numbered 1 to 5. In the example above, after removing 2, the highest number is 3 and the size is 2, so the new store gets 4. For a file holding only 1;A;Paris and 5;B;Lyon, the old code gives 3 and the new code gives 6. Callers will notice that difference, which is why the task states it.

A static high-water mark that never goes down would have been the other option. It would not survive the next initCache, though, because the removed row is gone from the file by then. It would promise more than it can keep. Scanning the cache on every add costs one pass over a list that getStoreList already sorts in full, so the cost does not matter. One known limit remains: if the store with the highest number is removed, a later add may reuse that number. Numbers are unique among the stores currently listed, and that is the guarantee this change gives.

Removal identifies a store by its number only, not by name and city. addStore treats a store as a duplicate only when both name and city match, so the same name can appear in several cities. The number is the one value that names a single row. The input must contain "index", otherwise removal throws NullPointerException, the same way addStore rejects an object without "name". I compare text on both sides for the same reason as the numbering: an index sent as the int 6 and a cached "6" read from the file must match. I do not trim here, because initCache stores the file's cell untrimmed and the file rows are compared untrimmed as well, so both sides stay consistent.

The removal code first finds the cached object and returns false if there is none. That also covers a file that was empty at load time, where storeColumns is the default list and the cache is empty. Then it reads the file line by line. The first line is the header and is always kept. The first row whose "No" cell equals the number is dropped. Every other line goes through untouched. I copy the raw lines instead of rebuilding rows from the cache, because the cache holds only number, name and city. Rebuilding would throw away any extra columns, which addStore itself fills with "--". The column position comes from storeColumns, which initCache only accepts when it contains "No", so the position is never -1. I still check it against the length of the split row, so that a short or blank line is kept instead of causing an out-of-bounds error.

If the cache knows the store but the file no longer has the row, the method returns false and leaves the cache as it is. That can happen if the file was changed after loading, or if addStore put a store into the cache before its buffered row failed to reach the file when the writer was closed. Reporting it as "nothing removed" is honest, and writing an unchanged file back would be pointless.

The rewrite goes to a sibling file named like the store file with ".tmp" added. Only when that file is fully written and closed is it moved over the original with REPLACE_EXISTING. If the app dies halfway, Stores.txt is either the old file or the new one, never a truncated one. A truncated file would make the next initCache fail and unset the file entirely. On an IOException the temporary file is deleted and the exception is rethrown, which matches addStore letting IOException escape. The move needs StandardCopyOption, a new import. I do not ask for ATOMIC_MOVE, because not every filesystem the app may run on supports it, and a plain replace in the same directory is enough here.

The cache is updated only after the move succeeds. `stores.remove(cached)` on the LinkedList relies on equals, and JSONObject does not override it, so exactly the found instance is removed. Because of this order, a failed write leaves the file and the cache in agreement.

Lines are written with newLine(), just as addStore does. A file that used other line endings will have them normalised on its first removal. The content of every kept line is unchanged, including blank lines, which initCache skips anyway.

The comments need updating too. The class comment at the top lists what the class does and which methods throw once the file is unset, so it must mention removal and the new numbering rule. The comment above the number in addStore says "Five cached stores give number 6", which is only true in the contiguous case, so I reword it around the highest number. The comment in initCache about text versus int indexes gets a note that the numbering and removal read both forms as text.

getStoreList, the duplicate check and the row layout in addStore stay as they are. So does the exception initCache throws. Existing calls compile and behave the same, except for the new numbers on files with gaps.

A test should pin down the following. Loading the three-row example, removing 2 and adding a store gives number 4, and the file afterwards holds the header, rows 1 and 3 byte for byte, then the new row. An unknown column keeps its value through a removal. Removing an unknown number returns false and leaves the file unchanged. Removing with an int index matches a row loaded as text. Removing without "index" throws NullPointerException. A file numbered 1 to 5 still gives 6, and a file with text numbers still gives size plus one.

@@ -1,10 +1,12 @@
 /*
- * Caches the store list from Import/Stores/Stores.txt and appends new stores to it, with No,
- * Enseigne and Ville as the known columns. initCache remembers the header column order and loads
- * each row's number, name and city. Any failure unsets the file, after which addStore and
- * getStoreList throw NullPointerException. addStore skips a store whose name and city both match a
- * cached one, writes a row in header order and adds it to the cache. getStoreList returns the
- * cache sorted by name.
+ * Caches the store list from Import/Stores/Stores.txt, appends new stores to it and removes stores
+ * from it, with No, Enseigne and Ville as the known columns. initCache remembers the header column
+ * order and loads each row's number, name and city. Any failure unsets the file, after which
+ * addStore, removeStore and getStoreList throw NullPointerException. addStore skips a store whose
+ * name and city both match a cached one, numbers it one past the highest number in use, writes a
+ * row in header order and adds it to the cache. removeStore drops the row with the given number
+ * from the file and the cache, keeping every other row as it was. getStoreList returns the cache
+ * sorted by name.
  */
 package com.zenteza.kleeshop.metadata;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,7 +74,8 @@
 
                     JSONObject store = new JSONObject();
 
-                    // The index stays as the text from the file, while new stores get an int.
+                    // The index stays as the text from the file, while new stores get an int;
+                    // numbering and removal read both forms as text.
                     store.put("index", storeData[index]);
                     store.put("name", storeData[name]);
                     store.put("city", storeData[city]);
@@ -92,6 +96,24 @@
         }
     }
 
+    /**
+     * Number for the next added store: one past the highest integer "No" in the cache, and never
+     * below the cache size plus one, so files numbered with text keep the old counting.
+     */
+    private static int nextStoreNumber() {
+        int highest = 0;
+
+        for( JSONObject sto : stores ) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(sto.optString("index").trim()));
+            } catch( NumberFormatException ignored ) {
+                // A number that is not an integer takes no part in the numbering.
+            }
+        }
+
+        return Math.max(highest + 1, stores.size() + 1);
+    }
+
     public static void addStore( JSONObject store ) throws JSONException, IOException {
         Objects.requireNonNull(storeFile);
 
@@ -106,8 +128,9 @@
                 return;
         }
 
-        // Five cached stores give number 6.
-        int index = stores.size() + 1;
+        // The new number follows the highest one in use, so five stores numbered 1 to 5 give 6
+        // and a removed row leaves no clash.
+        int index = nextStoreNumber();
 
         StringBuilder strBuilder = new StringBuilder();
 
@@ -148,6 +171,76 @@
 
             stores.add(store);
         }
+    }
+
+    /**
+     * Removes the store whose number matches the "index" of the given object, both from
+     * "Stores.txt" and from the cache. Every other row is written back exactly as it was read,
+     * including columns the cache does not know. Returns false when no such store exists.
+     */
+    public static boolean removeStore( JSONObject store ) throws IOException {
+        Objects.requireNonNull(storeFile);
+
+        // Only the number identifies a row, as names repeat across cities.
+        if( store == null || !store.has("index") )
+            throw new NullPointerException();
+
+        // Cached numbers are text when read from the file and int when added, so both sides are
+        // compared as text.
+        String number = store.optString("index");
+
+        JSONObject cached = null;
+        for( JSONObject sto : stores ) {
+            if( sto.optString("index").equals(number) ) {
+                cached = sto;
+                break;
+            }
+        }
+
+        if( cached == null ) return false;
+
+        int column = storeColumns.indexOf("No");
+        List<String> kept = new LinkedList<>();
+        boolean found = false;
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(storeFile.toPath()), StandardCharsets.UTF_8))) {
+            String line;
+            while( (line = reader.readLine()) != null ) {
+                String[] storeData = line.split(";");
+
+                // The header is always kept, and only the first matching row is dropped.
+                if( !found && !kept.isEmpty() && column < storeData.length && storeData[column].equals(number) ) {
+                    found = true;
+                    continue;
+                }
+
+                kept.add(line);
+            }
+        }
+
+        // The file no longer holds the row, so there is nothing to rewrite.
+        if( !found ) return false;
+
+        File tmpFile = new File(storeFile.getParentFile(), storeFile.getName() + ".tmp");
+
+        try {
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile, false), StandardCharsets.UTF_8))) {
+                for( String keptLine : kept ) {
+                    bw.write(keptLine);
+                    bw.newLine();
+                }
+            }
+
+            // The store file is replaced only once the new content is complete.
+            Files.move(tmpFile.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch( IOException e ) {
+            Files.deleteIfExists(tmpFile.toPath());
+            throw e;
+        }
+
+        stores.remove(cached);
+
+        return true;
     }
 
     public static JSONArray getStoreList() throws JSONException {
